Query expansion only fires a synonym when the user types the exact key: "musicas", "filmes", "cantores" or "dores" get no synonyms at all, though the singular forms do. The two-word synonym for "preco" is treated as one unit, so a query that already holds those words gets them a second time. Pseudo-feedback can also re-append a synonym that the expansion already added. The expanded query should fire synonyms for plural forms, include the singular key form alongside the plural, and contain every word exactly once, including the feedback words.

Today `expandir` walks the normalized tokens and looks each one up with `SIN.get(t)`. The map keys are all singular forms ("musica", "cantora", "cantor", "filme", "jogo", "noticia", "preco", "dor", "lore"). A lookup only succeeds when the token is exactly one of them. Any plural falls straight through, and people write plurals all the time. "filmes" expands to just "filmes". "dores" gets no "solucao cuidado alivio", and "celulares" gets no "smartphone". The static block comment even admits that a key only fires for a token written exactly like it.

The second weakness is in how synonyms are emitted. Each synonym string is added to `vistos` whole and appended whole. For "preco" the entry "quanto custa" therefore becomes a single member of the seen set. A query like "quanto custa preco" first records "quanto" and "custa" as tokens. It then finds "quanto custa" unseen as one string and produces "quanto custa preco valor quanto custa", with both words duplicated. That contradicts the method's own promise of "sem repetir palavra".

The third is in `pseudoFeedback`. The exclusion set `ja` is built only from `Normalizador.tokens(query)`, as its comment says, while the output starts from `expandir(query)`. Take a query "cantora" whose top two passages each mention "artista" twice. "artista" reaches a count of 4 and is appended again, giving "cantora artista musicista artista". The feedback step is meant to add words the query does not bring yet, and that duplicate adds nothing but weight.

For the plural gap I want one small lookup that maps a token to its `SIN` key. It tries the token itself, then the token without a final "s", then without a final "es". Dropping "s" covers "musicas", "filmes", "jogos", "noticias", "precos" and "lores". Dropping "es" covers "cantores", "dores" and "celulares", where removing only the "s" leaves "cantore" or "dore". The exact match goes first, so every query that works today resolves to the same key. I guard with a length above three so very short words are never trimmed. Since "dor" itself has exactly three letters, the exact match still handles it.

I considered adding the plural spellings as extra keys in the map instead. That doubles the table for every entry, makes each new synonym a two-place edit, and still misses "-es" forms someone forgets. A real stemmer would be the other obvious route, but it would need more than the standard library. It would also change how tokens that are not keys look, and those tokens must come out untouched. Trimming only to find a key keeps the behaviour narrow. The token is always emitted as written, and the trim only decides which synonyms apply.

When the key differs from the token, I also emit the key itself. "filmes" then becomes "filmes filme cinema longa". The ranking over the passages probably matches tokens literally, so a document saying "filme" would otherwise not match the plural query. Adding the singular is the cheapest way to let it match, and it is deduplicated like everything else.

For the duplicate words I route every emitted string, whether token, key form or synonym, through one helper. It splits on spaces and adds each word that `vistos` has not seen, inserting a separator only when the builder is already non-empty. For single-word synonyms the output text stays identical to today's. For "preco" alone the result is still "preco valor quanto custa". Only the case where a word already appeared changes, and "quanto custa preco" now gives "quanto custa preco valor". The behaviour noted in the loop comment holds as well. "cantora cantor" still gives "cantora artista musicista cantor", because the second word's synonyms were already seen, so that comment only needs to mention key forms. The static block comment about exact matching and the one two-word string becomes false and has to be rewritten. The file header needs the same update.

In `pseudoFeedback` I compute the expansion once into a local string and use it twice. It seeds the output, and its space-separated words fill `ja`. Every query token appears in the expansion, so the new set is a superset of the old one and nothing that was excluded before becomes eligible. If the query normalizes to no tokens at all, the expansion is empty and splitting it yields a single empty string in the set. That is harmless, because feedback words need four or more letters. The early return for a null query or missing passages is untouched and still returns `expandir(query)`. The counting loop, the sort and its unstable tie order, and the top-three check with its count of at least two all stay as they are. The only difference is which words may enter `freq`. With the "cantora" example above, "artista" is now skipped and the output stays "cantora artista musicista" plus whatever other word reaches two occurrences. Splitting in this method needs `java.util.Arrays`, so the import list grows by one.

A few edge cases follow. A token that ends in "s" but whose trimmed forms are not keys, such as "historias", yields no key and is emitted alone, as now. Could a trim turn an unrelated word into a key? That would take a word equal to a key plus "s" or "es", and with this fixed list the forms produced are genuine plurals. The `vistos` set is still shared across the whole query. "musicas musica" emits "musicas musica cancao album faixa", and the second token adds nothing. Tokens are probably never null or multi-word coming out of `Normalizador.tokens`, but the helper skips empty pieces either way.

Callers are unaffected in shape. The ranking code and `Motor` just take the string, and the existing check that "musica da cantora" contains "album" still holds. The SOPHIE feedback case involves no keys, so its exclusion set and result stay the same. A test should pin down that "filmes" yields "filmes filme cinema longa" and "cantores" yields "cantores cantor artista musicista". It should check that "dores" reaches the "dor" synonyms and that "quanto custa preco" gives "quanto custa preco valor". It should also confirm that feedback on "cantora", with passages repeating "artista", does not append "artista" a second time.

@@ -1,11 +1,13 @@
 /*
  * Widens a search query. expandir emits each normalized token once and appends its fixed synonyms
- * from SIN. pseudoFeedback then adds up to three frequent new words taken from the first two
- * passages. The synonym map is filled once in the static block and not changed afterwards.
+ * from SIN, also for plural forms of a key, never repeating a word. pseudoFeedback then adds up to
+ * three frequent words from the first two passages that the expanded query does not hold yet.
+ * The synonym map is filled once in the static block and not changed afterwards.
  */
 package com.zentedor.yoio.motor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -24,8 +26,9 @@
     /** sinônimos do domínio */
     private static final Map<String, String[]> SIN = new HashMap<String, String[]>();
     static {
-        // Keys are matched by exact token equality, so a key only fires for a token written
-        // exactly like it. "quanto custa" is appended as one two-word string.
+        // Keys are singular forms. A token fires a key when it equals it or when dropping a final
+        // "s" or "es" gives the key (see chave). Multi-word synonyms such as "quanto custa" are
+        // emitted word by word, each word only once.
         Object[][] s = {
             { "musica", new String[] { "cancao", "album", "faixa" } },
             { "cantora", new String[] { "artista", "musicista" } },
@@ -44,34 +47,66 @@
         for (Object[] e : s) SIN.put((String) e[0], (String[]) e[1]);
     }
 
-    /** consulta original + sinônimos dos termos, sem repetir palavra */
+    /**
+     * consulta original + sinônimos dos termos, sem repetir palavra; um
+     * plural ("musicas", "cantores") traz também a forma da chave e os
+     * sinônimos dela
+     */
     public static String expandir(String query) {
         if (query == null) return "";
         Set<String> vistos = new HashSet<String>();
         StringBuilder out = new StringBuilder();
         for (String t : Normalizador.tokens(query)) {
-            // vistos is shared by tokens and synonyms. "cantora cantor" gives "cantora artista
-            // musicista cantor", because the second word's synonyms were already seen.
-            if (vistos.add(t)) { if (out.length() > 0) out.append(' '); out.append(t); }
-            String[] syn = SIN.get(t);
-            if (syn != null) for (String s : syn)
-                if (vistos.add(s)) out.append(' ').append(s);
+            // vistos is shared by tokens, key forms and synonym words. "cantora cantor" gives
+            // "cantora artista musicista cantor", because the second word's synonyms were already seen.
+            acrescentar(out, vistos, t);
+            String k = chave(t);
+            if (k == null) continue;
+            acrescentar(out, vistos, k);
+            for (String s : SIN.get(k)) acrescentar(out, vistos, s);
         }
         return out.toString();
     }
 
     /**
+     * Chave de SIN para um token: ele mesmo, ou a forma sem o "s" ou o
+     * "es" final ("musicas" → musica, "cantores" → cantor). Null quando
+     * nenhuma forma é chave.
+     */
+    private static String chave(String t) {
+        if (SIN.containsKey(t)) return t;
+        if (t.length() <= 3 || !t.endsWith("s")) return null;
+        String sem = t.substring(0, t.length() - 1);
+        if (SIN.containsKey(sem)) return sem;
+        if (t.endsWith("es")) {
+            sem = t.substring(0, t.length() - 2);
+            if (SIN.containsKey(sem)) return sem;
+        }
+        return null;
+    }
+
+    /** acrescenta cada palavra de w que ainda não saiu, separadas por espaço */
+    private static void acrescentar(StringBuilder out, Set<String> vistos, String w) {
+        for (String p : w.split(" ")) {
+            if (p.isEmpty() || !vistos.add(p)) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(p);
+        }
+    }
+
+    /**
      * Pseudo-feedback: acrescenta à consulta expandida até 3 termos (4+ letras)
-     * dos 2 melhores documentos que a pergunta não trouxe e que aparecem
-     * ao menos duas vezes.
+     * dos 2 melhores documentos que a consulta expandida (pergunta, formas
+     * de chave e sinônimos) ainda não traz e que aparecem ao menos duas vezes.
      */
     public static String pseudoFeedback(String query, List<String> passagens) {
         // With a null query or no passages, this is just expandir, which returns an empty string
         // for null.
         if (query == null || passagens == null || passagens.isEmpty()) return expandir(query);
-        // Only the query's own tokens are excluded from feedback. Synonyms added by expandir are
-        // not in this set.
-        Set<String> ja = new HashSet<String>(Normalizador.tokens(query));
+        // Every word of the expanded query is excluded from feedback: the query's own tokens,
+        // key forms of plurals and each word of the synonyms expandir added.
+        String base = expandir(query);
+        Set<String> ja = new HashSet<String>(Arrays.asList(base.split(" ")));
         Map<String, Integer> freq = new HashMap<String, Integer>();
         // Only the first two passages in list order are counted, and a word repeated inside one
         // passage counts each time.
@@ -89,7 +124,7 @@
                 return b.getValue().compareTo(a.getValue());
             }
         });
-        StringBuilder out = new StringBuilder(expandir(query));
+        StringBuilder out = new StringBuilder(base);
         // Only the top three entries are examined, and those with a count below 2 are skipped
         // rather than replaced by lower ones. For example, counts 5, 2, 1, 1 add two words.
         for (int i = 0; i < Math.min(3, top.size()); i++) {
